The login home screen sends its own analytics events for registration, but social sign-in is only partly covered. A Naver button press sends no event at all. Neither social flow reports whether the backend accepted the credentials. That makes it impossible to see how many social attempts end in a logged-in user and how many are rejected.

Social login clicks and their backend outcomes (accepted or rejected) should be tracked with the same cart-versus-profile category that the register event already uses, for both Facebook and Naver.

Screens, navigation and the existing events must stay unchanged.

Today the presenter talks to two analytics channels. `AnalyticsHelper.INSTANCE` gets a Facebook click through `onMyAccountLoginFacebookClicked`, a register click and the screen-shown event. `analyticsManager.trackEvent` is used for the register click with category `perfil_comprador` or `perfil_usuario` and action `acceso_login`, and for a few menu actions.

`naverLogin` sends nothing to either channel. It only deletes the stored Naver token and starts the OAuth activity. Both social paths then end in `logToBackEnd`, whose `onUiSuccess` and `onUiError` toggle loading, store the user or route the error, and report nothing. A social attempt is therefore invisible in the `acceso_login` events, and a Naver attempt is invisible everywhere.

The gap has a concrete shape. In `logToBackEnd` there is no way to know which provider started the request. `onUiSuccess` even sets `IS_FACEBOOK_LOGIN` for Naver logins too, so that flag cannot be used to tell them apart.

Any outcome tracking needs the provider carried into the callbacks. The natural place is a third parameter on `logToBackEnd`. It is private, so nothing outside changes. There are exactly two call sites: the Facebook `SocialLoginManager.Callback` in `facebookLogin`, and the Naver lambda handed to `initializeNaverData` in `initializeView`. Each passes its own provider string. The parameter is declared `final` because the anonymous `UseCaseUiCallback` reads it, matching the explicit `final Activity activity` style already used in `facebookLogin`.

For the events themselves I stay on `analyticsManager.trackEvent`, called exactly as `onRegisterClick` calls it, with a null last argument. Adding methods to `AnalyticsHelper` would mean inventing API on a class that belongs to another part of the program. The `acceso_login` action already groups the login screen's events, so social clicks and results fit there as labels: `login_facebook` and `login_naver` for the clicks, plus the suffixes `_ok` and `_ko` for the backend outcome. The provider and result strings become private constants next to the existing backend error constants, so labels cannot drift through typos.

The category choice is currently inline in `onRegisterClick` as `fromCart ? "perfil_comprador" : "perfil_usuario"`. I move that expression into a small private method and use it from `onRegisterClick` and from the two new tracking helpers. Register and social events then always agree on the origin. The register event keeps exactly the same arguments; only where the category string is computed changes.

Where to fire the click events matters. For Facebook, the new event goes right after the existing `onMyAccountLoginFacebookClicked` call, inside the `canUseActivity` guard. It fires once per button press, before `requestFacebookCredentials`, even if the user later cancels the Facebook dialog and the callback never runs. For Naver, it goes first inside the `!isFinished()` block of `naverLogin`, before the token deletion. A press on a finished presenter sends nothing, just as it starts nothing.

For the results, success is tracked after `resendTokenToServer`. Like that call, it runs even when the presenter is already finished: the user did log in, and the event should not be lost because the screen went away.

Failure is tracked as the very first thing in `onUiError`, before the `canUseActivity`/`isFinished` check. Today, when that check fails, the error is dropped entirely. After the change it is still counted but otherwise dropped. The comment that says the error is dropped entirely would become false, so I reword it to say the rest of the handling is skipped.

I considered tracking a failure only when a message is shown and treating the need-email and need-password routes as something else. I rejected it. For this screen's attempt, the backend did not log the user in in all of those cases. Any continuation happens in the email or password form, which is another screen with its own flow. A single `ko` per rejected attempt keeps the numbers simple: clicks, oks and kos per provider.

I deliberately do not put the backend description or key into the label. Descriptions can be free text, as the `default` branch that shows them raw makes clear. Keys can be null. Either would fragment the label space.

Category timing is worth a thought. The result events use `fromCart` when the use case answers, not when the button was pressed. `fromCart` is written by `initializeView` and `onResumeEvent` from the same `INTENT_FROM` extra, and `onRegisterClick` only ever sets it to true for a CART origin. So for a given activity the value does not flip between the click and the answer. If the login returns while the screen is paused, `onResumeEvent` will later recompute the same value from the intent.

For Facebook, the local `navigationFrom` in `facebookLogin` and the `fromCart` field come from the same extra. The AnalyticsHelper flag and the new category therefore agree.

Two examples. First, a Naver login opened from the cart that succeeds. Today the only analytics are the screen pushes from resume; the press and the login itself send nothing. Afterwards `analyticsManager` receives `perfil_comprador`, `acceso_login`, `login_naver` on the press and `perfil_comprador`, `acceso_login`, `login_naver_ok` when `onUiSuccess` runs, after the user is stored and the token is resent.

Second, a Facebook login opened from the profile that comes back with `INVALID_SOCIAL_USER_NEED_EMAIL`. Today it sends `onMyAccountLoginFacebookClicked(false)` and then opens the email form. Afterwards it additionally sends `perfil_usuario`, `acceso_login`, `login_facebook` on the press and `perfil_usuario`, `acceso_login`, `login_facebook_ko` in `onUiError`. The email form still opens with the same arguments, after `setLastRequest`.

Nothing else moves. Loading toggles, `setLastRequest`, the switch on the description and the `_APP_PERSON_REGISTER` key branch are untouched. So are `IS_FACEBOOK_LOGIN`, `storeUser`, the register and screen events, and the public contract methods. Injection is unaffected because no injected field is added. The existing `analyticsManager` field covers everything, so the injector and the presenter module keep working as they are.

A test with mocked `analyticsManager`, `useCaseHandler` and `socialLoginManager` should pin down these points:
- a Naver press on a live presenter tracks `login_naver` exactly once, and a finished presenter tracks nothing;
- a Facebook press tracks `login_facebook` with the category following the intent's CART extra;
- a successful use case tracks `login_<provider>_ok` even when the presenter is finished;
- every error tracks `login_<provider>_ko` exactly once, including when `canUseActivity` is false and when the description is null;
- the register click still sends `registrarse` with the same category as before.

@@ -66,6 +66,16 @@
     private final String INVALID_SOCIAL_USER_NEED_PASSWORD = "INVALID_SOCIAL_USER_NEED_PASSWORD";
 
     /**
+     * Social providers and results as they appear in the login analytics labels, e.g.
+     * "login_facebook" for the click and "login_facebook_ok" or "login_facebook_ko" for the
+     * backend answer.
+     */
+    private final String SOCIAL_PROVIDER_FACEBOOK = "facebook";
+    private final String SOCIAL_PROVIDER_NAVER = "naver";
+    private final String SOCIAL_LOGIN_RESULT_OK = "ok";
+    private final String SOCIAL_LOGIN_RESULT_KO = "ko";
+
+    /**
      * True when this screen was opened from the cart. initializeView and onResumeEvent rewrite it
      * from the intent, and onRegisterClick can set it but never clears it.
      */
@@ -130,13 +140,15 @@
             }
 
             AnalyticsHelper.INSTANCE.onMyAccountLoginFacebookClicked(NavigationFrom.CART.equals(navigationFrom));
-
-            // The callback forwards any credentials it receives, together with this activity, to
-            // the backend login.
+            // Tracked on the press, so a cancelled Facebook dialog still counts as a click.
+            trackSocialLoginClick(SOCIAL_PROVIDER_FACEBOOK);
+
+            // The callback forwards any credentials it receives, together with this activity and
+            // the provider used for the result tracking, to the backend login.
             socialLoginManager.requestFacebookCredentials(activity, new SocialLoginManager.Callback() {
                 @Override
                 public void call(CallWsSocialLoginUC.RequestValues requestValues) {
-                    logToBackEnd(activity, requestValues);
+                    logToBackEnd(activity, requestValues, SOCIAL_PROVIDER_FACEBOOK);
                 }
             });
         }
@@ -145,6 +157,8 @@
     @Override
     public void naverLogin() {
         if(!isFinished()) {
+            // Tracked before the token is deleted, once per press on a live presenter.
+            trackSocialLoginClick(SOCIAL_PROVIDER_NAVER);
             // The stored Naver token is deleted first. The OAuth activity is started only inside
             // the repository's callback, using the handler built in initializeView.
             loginRepository.deleteNaverToken(view.getActivity().getApplicationContext(),
@@ -158,9 +172,9 @@
 
         if(AppConfiguration.isNaverLoginEnabled() && !isFinished()) {
             // The handler's result callback sends the Naver request through the same logToBackEnd
-            // path as Facebook.
+            // path as Facebook, tagged as Naver for the result tracking.
             this.oAuthLoginHandler = socialLoginManager.initializeNaverData(view.getActivity(), loginRepository,
-                    loginRequest -> logToBackEnd(view.getActivity(), loginRequest));
+                    loginRequest -> logToBackEnd(view.getActivity(), loginRequest, SOCIAL_PROVIDER_NAVER));
         }
 
         fromCart = false;
@@ -171,7 +185,10 @@
         }
     }
 
-    private void logToBackEnd(Activity activity, CallWsSocialLoginUC.RequestValues requestValues){
+    /**
+     * The provider is only used to label the ok or ko analytics event sent when the backend answers.
+     */
+    private void logToBackEnd(Activity activity, CallWsSocialLoginUC.RequestValues requestValues, final String provider){
         if(!isFinished()) {
             // Loading is shown before the call and cleared in both callbacks, in each case only
             // while the presenter is not finished.
@@ -198,12 +215,19 @@
 
                 // Runs after the user is stored, even when the presenter is already finished.
                 NotificationsUtilsKt.resendTokenToServer();
+
+                // Tracked whether or not the presenter is finished, like the token resend above.
+                trackSocialLoginResult(provider, SOCIAL_LOGIN_RESULT_OK);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                // When the activity can't be used, the error is dropped entirely, so neither the
-                // loading reset nor any message happens.
+                // Every backend rejection is tracked first, including the ones that only lead to
+                // the email or password form, since this social attempt itself did not log in.
+                trackSocialLoginResult(provider, SOCIAL_LOGIN_RESULT_KO);
+
+                // When the activity can't be used, the rest of the error handling is skipped, so
+                // neither the loading reset nor any message happens.
                 if(ViewUtils.canUseActivity(view) && !isFinished()) {
                     view.setLoading(false);
                     // The failed request is kept on socialLoginManager before navigating, so the
@@ -269,10 +293,25 @@
             fromCart = true;
         }
 
-        // The category is perfil_comprador when coming from the cart, otherwise perfil_usuario.
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "registrarse", null);
+        analyticsManager.trackEvent(getLoginEventCategory(), "acceso_login", "registrarse", null);
 
         AnalyticsHelper.INSTANCE.onMyAccountRegisterClicked(fromCart);
+    }
+
+    /**
+     * The category is perfil_comprador when coming from the cart, otherwise perfil_usuario. Shared
+     * by the register and social login events so both report the same origin.
+     */
+    private String getLoginEventCategory() {
+        return fromCart ? "perfil_comprador" : "perfil_usuario";
+    }
+
+    private void trackSocialLoginClick(String provider) {
+        analyticsManager.trackEvent(getLoginEventCategory(), "acceso_login", "login_" + provider, null);
+    }
+
+    private void trackSocialLoginResult(String provider, String result) {
+        analyticsManager.trackEvent(getLoginEventCategory(), "acceso_login", "login_" + provider + "_" + result, null);
     }
 
     @Override
